When the triage standalone login rejects a job output folder, the only answer is false. The check can fail for quite different reasons: the path does not exist, it is a file rather than a folder, the folder cannot be read, or it holds neither SureCallJobArgs.json nor Job_Context.properties. The login dialog therefore cannot tell the user which one applies, and an unreadable folder looks the same as an empty one. The worker should also be able to report the reason as a readable message. Today's true/false answer and the filling of the user details must stay exactly as they are.

Today validate builds a File from the job output directory and asks whether it is a directory. If it is, it lists the entries whose names are exactly SureCallJobArgs.json or Job_Context.properties. The result is false when the listing is null or empty, and also when the path is not a directory at all. After that it fills the shared UserInfo bean with the user name, the domain and the Administrator role, and returns the flag.

The weakness is that four distinct failures collapse into one boolean. The comment in the method admits it: a null from listFiles, which means an I/O error, "counts as invalid, just like finding no match". A missing path and a path that points at a regular file both take the same else branch. Anyone calling validate, such as the login dialog, can only say "invalid folder", although the worker already knows which check failed at the moment it decides. That is the gap I want to close: keep the decision, and expose the reason.

I prefer a separate public method that takes only the path and returns null when the folder is usable, or a message when it is not. validate then becomes a thin wrapper whose flag is simply whether that method returned null. I considered changing validate to return a richer type, but the dialog assigns the result to a boolean. Changing the return type would break that call, and the task says the true/false answer stays. I also considered an out parameter or a status field, but a static field would be shared state in a class that is otherwise stateless helpers, and a second call could overwrite it. A pure function of the path is the simplest thing a dialog can call either before or after validate.

The new method must not touch UserInfo. validate keeps that side effect exactly where it was: the directory check still comes first, and then the bean is filled whatever the outcome, with the same three setters and the same role. The order matters for one corner case. new File(null) throws a NullPointerException before the user is filled, both today and afterwards, because the new method builds the File in the same way and validate calls it first. I am not adding a null guard, because that would turn an exception into a false and change what callers see.

The reasons are ordered from the cheapest and most fundamental check to the most specific. If the path does not exist, say so. If it exists but is not a directory, say that. If listFiles returns null, report that the folder could not be read. If the listing is empty, report that it holds neither of the two job files. Each case gives the same verdict as today. A non-existent path was already rejected by the isDirectory branch, because isDirectory is false for a missing path. Splitting it off with exists only refines the message. A null listing and an empty listing were both false and stay false. Only a non-empty listing yields null, which is the only case in which validate returned true before.

The two file names appear in the filter, in the javadoc and now in a message. I am lifting them into two public constants on the class so the filter and the message cannot drift apart, and so a dialog can mention them if it wants. The filter keeps its exact equals comparisons, so the matching rules do not change: names are case-sensitive, either file alone suffices, and a directory entry that happens to carry one of those names still counts, exactly as listFiles with a name filter behaved before.

Every message ends with the path exactly as the caller passed it, not a canonical or absolute form. That way the user sees what they typed or picked, and no extra file-system calls are needed that could themselves fail. The messages are plain English sentences like the rest of the user-facing text the dialog probably shows. They are not keys into a resource bundle, since nothing in this class suggests one is in use.

As an example, take a path /data/job1 that does not exist. Today validate sees isDirectory false, sets bResult to false, fills the user and returns false. Afterwards validate still fills the user and returns false. The new method returns "The job output folder does not exist: /data/job1". Take instead a real folder /data/job2 that holds only results.vcf. Today the filtered listing is empty, so the result is false. Afterwards it is still false, and the message reads "The job output folder holds neither SureCallJobArgs.json nor Job_Context.properties: /data/job2". A folder holding Job_Context.properties gives null from the new method and true from validate, as before.

There is one imprecision I accept. File.exists can return false when a parent directory denies access, so an unreachable folder may be reported as missing instead of unreadable. The verdict is still correct, and telling those two apart would need the NIO file API with its exceptions. That is more than this helper warrants. The unreadable-folder message then covers the case the old comment worried about, where the directory itself exists but cannot be listed.

Beyond the new method, the class header comment and the javadoc of validate have to mention the new reporting, so they still describe the class truthfully. The local variable for the listing is renamed to jobArgFiles in the new method, because the old name zipFiles never matched what the filter looks for. setAnalysisType is not involved at all. It reads the job arguments after the folder has been accepted, and nothing in it depends on how validation is phrased.

A test should pin down each branch with a temporary directory. A missing path must give false and the does-not-exist message. A regular file must give false and the not-a-folder message. An empty directory must give false and the neither-file message. A directory with either file, tested separately, must give true and null. For every case the test should also check that UserInfo carries the given user name and domain and the Administrator role after validate, including the failing cases. That keeps the existing side effect fixed.

Unreadable listings are harder to provoke portably. Removing read permission from a temporary directory works on most Unix systems but not under a privileged user or on Windows, so that case belongs in a test that is skipped when the permission change does not take effect. The remaining tests do not depend on the platform. The existing caller needs no change to keep working. It can start showing the reason whenever it chooses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for starting triage on its own. validate checks that a job output directory holds
- * job argument files and fills in the shared UserInfo bean. setAnalysisType works out the
+ * job argument files and fills in the shared UserInfo bean; getValidationError gives the reason
+ * when the directory does not qualify. setAnalysisType works out the
  * effective analysis type from the job properties and analysis parameters and publishes it as the
  * ANALYSIS_TYPE system property for later readers.
  */
@@ -20,37 +21,57 @@
 import java.util.HashMap;
 
 public class TriageStandaloneLoginWorker {
+	/** Name of the job argument file written with the job output. */
+	public static final String JOB_ARGS_FILE_NAME="SureCallJobArgs.json";
+	/** Name of the job context file written with the job output. */
+	public static final String JOB_CONTEXT_FILE_NAME="Job_Context.properties";
+
 	/**
 	 * Returns true only when the path is a directory holding SureCallJobArgs.json or
-	 * Job_Context.properties.
+	 * Job_Context.properties, that is when getValidationError returns null for it.
 	 */
 	public static boolean validate(String userName,String domain,String jobOutputDir){
-		boolean bResult=true;
-		File jobFile=new File(jobOutputDir);
-		if(jobFile.isDirectory()){
-			File[] zipFiles=jobFile.listFiles(new FilenameFilter(){
-				@Override
-				public boolean accept(File dir, String name){
-					if(name.equals("SureCallJobArgs.json") || name.equals("Job_Context.properties")){
-						return true;
-					}
-					return false;
-				}
-			});
-			// listFiles returns null on an I/O error; that counts as invalid, just like finding no
-			// match.
-			if(zipFiles==null||zipFiles.length==0){
-				bResult=false;
-			}
-		}else{
-			bResult=false;
-		}
+		boolean bResult=(getValidationError(jobOutputDir)==null);
 		// The user is filled in whatever the result, always with the Administrator role.
 		UserInfo user_info = MostUsedBeans.getUserInfo();
 		user_info.setUserName(userName);
 		user_info.setDomain(domain);
 		user_info.setRole("Administrator");
 		return bResult;
+	}
+	
+	/**
+	 * Returns null when the path is a directory holding SureCallJobArgs.json or
+	 * Job_Context.properties. Otherwise returns a message saying why the folder cannot be used:
+	 * it does not exist, it is not a directory, its contents cannot be listed, or it holds
+	 * neither job file. The message ends with the path as given. The user is not touched.
+	 */
+	public static String getValidationError(String jobOutputDir){
+		File jobFile=new File(jobOutputDir);
+		if(!jobFile.exists()){
+			return "The job output folder does not exist: "+jobOutputDir;
+		}
+		if(!jobFile.isDirectory()){
+			return "The job output path is not a folder: "+jobOutputDir;
+		}
+		File[] jobArgFiles=jobFile.listFiles(new FilenameFilter(){
+			@Override
+			public boolean accept(File dir, String name){
+				if(name.equals(JOB_ARGS_FILE_NAME) || name.equals(JOB_CONTEXT_FILE_NAME)){
+					return true;
+				}
+				return false;
+			}
+		});
+		// listFiles returns null on an I/O error, for example when the folder may not be read.
+		if(jobArgFiles==null){
+			return "The job output folder could not be read: "+jobOutputDir;
+		}
+		if(jobArgFiles.length==0){
+			return "The job output folder holds neither "+JOB_ARGS_FILE_NAME+" nor "
+					+JOB_CONTEXT_FILE_NAME+": "+jobOutputDir;
+		}
+		return null;
 	}
 	
 	public static void setAnalysisType( SureCallJobArguements jobArgs){
